The course tests check the class "hanging" setting in only one way: the check switched on with a one-minute limit, and the video paused by 60000 ms after 90 seconds. Nothing shows that the minutes a class sets are honoured, since a longer limit could still pause at one minute. Nothing shows that switching the check off lets the video play on. Nothing shows that a paused video stays paused while time keeps running.

These cases should be covered so the setting is tested as a real option, not as one fixed value.

The class-course helper builds a `ClassResourceActivity` for course 103 with `tid` 31702. It takes two strings, `hanging` and `cheat`, and always puts `setHangningTime` as "1". Its comment says the value counts minutes and points to the hanging test as proof. That test calls `classCourse("1", "0")` and plays 90 seconds of main-looper clock. It then asserts that the player is not playing and that the position is at most 60000 ms.

With only that one case, the minutes are never varied, so the test cannot tell "pauses after the configured minutes" apart from "pauses after one minute whatever the class says". The comment's claim that the value counts minutes rests on one data point. The hanging flag is also never tested in its off position. Every other caller passes "0", but none of them checks what happens past the one-minute mark.

I want the helper to take the hanging minutes as an option. A class can set any number of minutes, and the tests should be able to say which. The cleanest way is a three-argument `classCourse(hanging, minutes, cheat)` that carries the whole intent. The existing two-argument form stays and delegates with "1". That keeps the strict/free seek test, which calls `classCourse("0", "1")` and `classCourse("0", "0")`, and the current hanging test compiling and meaning exactly what they mean today. No other file calls this private helper, so the overload is purely internal.

I considered changing the two-argument signature in place and touching every call site. That adds noise to tests that do not care about hanging. It also makes a reader wonder whether the seek tests depend on the minutes. I also considered a separate helper just for hanging courses, but that would copy the intent building and the wait on `classesList`. One overload and one delegating line is less duplication.

The comment inside the helper needs mending. It currently says "as the hanging test shows with "1" stopping playback by 60000 ms". After the change, two tests show it, with "1" stopping by 60000 ms and "2" by 120000 ms. I also add a sentence to the file's opening comment describing the hanging check. That comment explains how the screens are driven, and the new tests lean on how `selIsHanging` and `setHangningTime` relate.

The first new case is the check switched off. `classCourse("0", "0")` still sends `setHangningTime` "1", but `selIsHanging` "0" should make that irrelevant. After `play(Duration.ofSeconds(90))` I expect `isInPlayingState()` to be true and the position to be 90000 ms. This follows the file's premise that a played Duration becomes the player's position. It also matches how 30 seconds of play become `lasttime` 30000 in the progress test, and six minutes become 360000 on the free course. Under the present code there is no such assertion, so a regression that paused every class course after a minute would go unnoticed.

The second new case varies the minutes. `classCourse("1", "2", "0")` turns the check on with two minutes. After 90 seconds the video should still be playing at 90000 ms. The old one-minute test at the same moment expects it paused at no more than 60000 ms, so this is where the two settings part ways. After a further 60 seconds, 150 seconds in total, the video should be paused at no more than 120000 ms. I use the same `<=` bound as the existing test rather than an exact 120000. The check may run on its own schedule and stop a little before the limit, and the existing test already allows for that.

The existing hanging test gets sharpened, not loosened. After the 90 seconds and its two current assertions, I record the position in a `long`. I use a `long` so the assignment works whether `getCurrentPositionWhenPlaying` returns int or long, since `assertEquals` with an int literal already widens it. Then I play another 60 seconds and assert that the player is still not playing and the position has not moved. This pins down that the pause is a real stop and not a brief hiccup that the clock plays through. Every existing assertion stays in place.

All three hanging cases call `home(ZHANG)` first, as the existing one does. The course is one 张伟 has bought, so no "not bought" dialog interrupts playback and `acceptNotBought` is not needed. The helper's wait on `classesList.size() > 0` still guarantees the lessons have arrived before any clock moves.

On edge cases: the lesson in this course is ten minutes long, judging by the seek comment, where 50 percent becomes 300000 ms. So neither 90 seconds nor 150 seconds reaches the end, and the finished-course dialog cannot interfere. The new tests also pass no anti-cheat or seek actions, so `selIsCheat` "0" only keeps them independent of the strict path. A "0" minute setting has no clear meaning from this file, so I leave it untested rather than guess at the screen's behaviour.

The change touches three places: the opening comment, the helper with its new overload and corrected inline comment, and the hanging test followed by the two new cases. Callers outside the file are unaffected. `recommendedCourse`, `acceptNotBought` and `row` keep their signatures, so the cart and download tests still open course 101 or 103 from the home list exactly as before.

@@ -5,8 +5,9 @@
  * advances the main looper's clock, so a played Duration becomes the player's position in
  * milliseconds. Progress lives in MediarList rows of the app's xUtils database, looked up by
  * lesson through row. isUpdate 1 marks a row the server took and 2 a row kept to be sent later,
- * which the home screen resends. recommendedCourse, acceptNotBought and row are static so
- * DownloadTest can reuse them.
+ * which the home screen resends. A class's course may carry a hanging check: with selIsHanging
+ * "1" the video pauses once it has played for setHangningTime minutes, and with "0" it plays on.
+ * recommendedCourse, acceptNotBought and row are static so DownloadTest can reuse them.
  */
 package com.example.administrator.hyzj.course;
 
@@ -124,13 +125,18 @@
         return view instanceof SeekBar ? (SeekBar) view : null;
     }
 
-    /** Opens 信息技术应用 (103, bought by 张伟, not yet watched) as a class's course, with the class's hanging and anti-cheat settings. */
+    /** Opens 信息技术应用 (103, bought by 张伟, not yet watched) as a class's course, with the class's hanging and anti-cheat settings and a hanging time of one minute. */
     private ClassResourceActivity classCourse(String hanging, String cheat) {
-        // setHangningTime counts minutes, as the hanging test shows with "1" stopping playback by
-        // 60000 ms. selIsHanging "1" turns that check on, and selIsCheat "1" forbids seeking on a
-        // first viewing.
+        return classCourse(hanging, "1", cheat);
+    }
+
+    /** Opens 信息技术应用 (103, bought by 张伟, not yet watched) as a class's course, with the class's hanging check running for the given minutes. */
+    private ClassResourceActivity classCourse(String hanging, String minutes, String cheat) {
+        // setHangningTime counts minutes, as the hanging tests show with "1" stopping playback by
+        // 60000 ms and "2" by 120000 ms. selIsHanging "1" turns that check on, and selIsCheat "1"
+        // forbids seeking on a first viewing.
         Intent intent = new Intent(app, ClassResourceActivity.class).putExtra("id", "103").putExtra("tid", "31702")
-                .putExtra("selIsHanging", hanging).putExtra("setHangningTime", "1").putExtra("selIsCheat", cheat);
+                .putExtra("selIsHanging", hanging).putExtra("setHangningTime", minutes).putExtra("selIsCheat", cheat);
         // setup() takes the activity through create, start and resume, so it loads its course as
         // if launched.
         ClassResourceActivity course = Robolectric.buildActivity(ClassResourceActivity.class, intent).setup().get();
@@ -266,6 +272,36 @@
         // no more than 60000 ms.
         assertFalse("paused after 1 minute", video.isInPlayingState());
         assertTrue(video.getCurrentPositionWhenPlaying() <= 60000);
+        // Once the check has paused it, the video does not move on while the clock keeps running.
+        long paused = video.getCurrentPositionWhenPlaying();
+        play(Duration.ofSeconds(60));
+        assertFalse("still paused", video.isInPlayingState());
+        assertEquals(paused, video.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void aClassWithoutTheHangingCheckPlaysPastItsMinutes() {
+        home(ZHANG);
+        MyGsyVideoPlayer video = player(classCourse("0", "0"), R.id.myVideo);
+        play(Duration.ofSeconds(90));
+        // selIsHanging "0" turns the check off, so the one-minute setting is ignored and all 90
+        // seconds play.
+        assertTrue("still playing after 1 minute", video.isInPlayingState());
+        assertEquals(90000, video.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void theHangingCheckWaitsForTheMinutesTheClassSets() {
+        home(ZHANG);
+        MyGsyVideoPlayer video = player(classCourse("1", "2", "0"), R.id.myVideo);
+        play(Duration.ofSeconds(90));
+        // With two minutes set, 90 seconds are not enough to pause the video, unlike the
+        // one-minute class above.
+        assertTrue("still playing before 2 minutes", video.isInPlayingState());
+        assertEquals(90000, video.getCurrentPositionWhenPlaying());
+        play(Duration.ofSeconds(60));
+        assertFalse("paused after 2 minutes", video.isInPlayingState());
+        assertTrue(video.getCurrentPositionWhenPlaying() <= 120000);
     }
 
     @Test
